The yoga test checks that adding a favourite stores it and that the button switches to "remove", but only within the same screen. Nothing checks that the details screen, opened again for the same occurrence, reads the stored favourite back. A screen that always offers "Add to favourites" on open would still pass. Add coverage for reopening after a favourite was stored, including removing it from the reopened screen.

Today `showsTheActivityAndKeepsItAsFavourite` builds one details fragment for `TOMORROWS_YOGA` and clicks "Add to favourites". It then checks `DBFavoriteManager.isFavorite` and clicks "Remove from favourites" on the same view. Every check runs against the fragment that made the change. So the button title could come entirely from that fragment's own state after the click, and the test would still pass if a freshly opened screen ignored the database. A favourite that the user sees as unset on return is exactly what the toggle is meant to prevent, so this gap is worth a case of its own.

The file already has what a second opening needs. `showDetailsOf` puts a new `ActivityDetailsFragment` into the navigation through `changeScreenContent`. It waits until that fragment is resumed and has loaded its selected object, then returns its view. Calling it twice on the same `BaseNavigationActivity` gives a new fragment for the same occurrence. The app-menu wait is already satisfied the second time. I prefer a separate test over extending the existing one: that test already pins the layout and the in-place toggle, and a failure here should point at reopening alone.

For the reopened view, I check that "Add to favourites" is absent and that the last title is "Remove from favourites". The existing test establishes that the favourite button is the fourth and last of four. A reopened screen that still read the favourite as unset would give `[…, "Add to favourites"]` and fail both checks. A correct one gives `[…, "Remove from favourites"]`. I deliberately do not repeat the full four-title list. The first test already pins it, and copying the contact address would only duplicate seed data.

The new case also removes the favourite from the reopened screen. This proves the second fragment acts on the stored row, not just displays it: `isFavorite` must turn false afterwards. I also assert that the title switches back to "Add to favourites". The existing test implies that behaviour but never checks it, so this sharpens coverage without loosening anything. The test stores the favourite through the UI rather than through `DBFavoriteManager` directly. That keeps it independent of how favourites are written, and its first assertion confirms the precondition.

The class header comment lists what the yoga occurrence covers, so it needs to mention reopening as well, or it would undersell the file. No helper changes. `button`, `buttonTitles` and `showDetailsOf` are used exactly as the first test uses them, and no new imports are needed: `List`, `View`, `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity details screen inside the navigation activity. For a yoga occurrence it
- * checks what the screen shows and the favourite toggle; for a golf occurrence it checks that
+ * checks what the screen shows, the favourite toggle and that a stored favourite is shown again
+ * when the details are reopened; for a golf occurrence it checks that
  * registering first asks for a login in a dialog and only then opens the booking page. Each test
  * checks a guest in, builds the navigation activity, and puts the details fragment in place of its
  * content with showDetailsOf. Buttons are found by their title text, through buttonTitles and
@@ -113,6 +114,27 @@
         assertFalse(DBFavoriteManager.isFavorite(FavoriteActivity.class, TOMORROWS_YOGA));
     }
 
+    /** A favourite stored on one details screen is shown as such when the same activity's details are opened again. */
+    @Test
+    public void reopenedDetailsShowTheStoredFavourite() {
+        Answers.newGuestCheckedIn("BIRCH");
+        BaseNavigationActivity navigation = Robolectric.buildActivity(BaseNavigationActivity.class).setup().get();
+        button(showDetailsOf(navigation, TOMORROWS_YOGA), "Add to favourites").performClick();
+        assertTrue(DBFavoriteManager.isFavorite(FavoriteActivity.class, TOMORROWS_YOGA));
+
+        // A fresh fragment for the same occurrence reads the favourite back instead of offering to
+        // add it again; the favourite button stays the last one.
+        View reopened = showDetailsOf(navigation, TOMORROWS_YOGA);
+        List<String> titles = buttonTitles(reopened);
+
+        assertFalse(titles.contains("Add to favourites"));
+        assertEquals("Remove from favourites", titles.get(titles.size() - 1));
+        // Removing it from the reopened screen deletes the stored favourite and switches the title back.
+        button(reopened, "Remove from favourites").performClick();
+        assertFalse(DBFavoriteManager.isFavorite(FavoriteActivity.class, TOMORROWS_YOGA));
+        assertTrue(buttonTitles(reopened).contains("Add to favourites"));
+    }
+
     /** Register asks for the PC CADDIE login first; once it is accepted, the activity's booking page opens. */
     @Test
     public void registerLogsOnToPcCaddieAndOpensTheBookingPage() {
